The pickup-in-salon label object only hands back its name and address fields one by one, raw. Anyone printing a label has to glue the three name lines, the street and number, and the postcode and city together, and a field that was never filled turns into "null" or leaves stray spaces. The object should offer ready-to-print name and address lines that skip missing parts.

Today every Get_ method returns its field exactly as stored, which the header comment states plainly. A field that was never set stays null. The address block is spread over nazwa, nazwa2, nazwa3, ulica, ulica_Nr, kod_Pocztowy and miasto. So every place that builds a printed label has to combine these itself. The obvious way is plain string concatenation, and in Java that turns a null part into the text "null". Take nazwa "Sklep", nazwa2 never set and nazwa3 "Oddzial". Joining the three getters with spaces gives "Sklep null Oddzial". If nazwa2 is an empty string from a form, it gives "Sklep  Oddzial" with a double space. The secondary name lines are optional by nature, so this is the normal case and not a rare one.

I want the object itself to offer three composed lines: the full name, the street line and the city line. Each one joins its parts with single spaces. It drops any part that is null or only whitespace and trims the parts it keeps. One private static helper taking a variable number of strings does the joining, so the three getters stay one-liners in the file's existing inline style. I considered making the existing getters return empty strings instead of null. That would change what current callers get and break any caller that tests for null, so the raw getters stay exactly as they are. The new methods sit beside them under their own comment heading. They keep the Get_ prefix so they read like the rest of the class.

Serializable is not affected. The new members are methods and one static helper, so the serialized fields and the fixed serialVersionUID stay the same. Saved or transmitted instances keep working. The header comment says the Get_ methods return values unchanged without checks. Once combined getters exist, that is no longer true of every Get_ method, so the comment needs a sentence about the new helpers.

On edge cases: when every part of a line is missing, the result is an empty string, never null. A caller can therefore print it directly but cannot tell "not set" from "blank". For that distinction the raw getters are still there. Whitespace inside a part such as "Dluga Boczna" is kept, and only the outer whitespace is trimmed. The order of parts is fixed: name lines 1 to 3, street before number, postcode before city.

Examples: ulica "Dluga" with ulica_Nr "5" gives "Dluga 5" from Get_Adres_Ulica. With ulica_Nr null it gives just "Dluga". kod_Pocztowy "00-001" with miasto "Warszawa" gives "00-001 Warszawa". The name example above gives "Sklep Oddzial". A test should cover all fields set, a null middle part, a whitespace-only part, padded parts that get trimmed, and an object with nothing set, which returns "" for all three lines.

@@ -2,7 +2,9 @@
  * Serializable holder of form values, identification data, address strings and a list of
  * Obiekt_Informacyjny_Etykieta_Wlasna_Produkt lines. Callers fill it through the Set_ methods and
  * read it back through the Get_ methods. These store and return values unchanged without any
- * checks, so a field that is never set stays null, 0 or false.
+ * checks, so a field that is never set stays null, 0 or false. Separately, Get_Nazwa_Pelna,
+ * Get_Adres_Ulica and Get_Adres_Miasto build printable label lines from the address fields,
+ * skipping parts that are null or blank.
  */
 package pl.ixdatro.obiekty.Logistyka_Zalsatec_Wlasne;
 
@@ -98,4 +100,33 @@
 
 	public int Get_Id_Pos() {return id_Pos;}
 	public boolean getCzyFirma() {return czyFirma;}	
+
+	// Metody pomocnicze etykiety
+	/**
+	 * Joins nazwa, nazwa2 and nazwa3 with single spaces, skipping parts that are null or blank.
+	 * Returns an empty string when none of them is set.
+	 */
+	public String Get_Nazwa_Pelna() {return Polacz(nazwa, nazwa2, nazwa3);}
+	/**
+	 * Joins ulica and ulica_Nr, e.g. "Dluga" and "5" give "Dluga 5".
+	 */
+	public String Get_Adres_Ulica() {return Polacz(ulica, ulica_Nr);}
+	/**
+	 * Joins kod_Pocztowy and miasto, e.g. "00-001" and "Warszawa" give "00-001 Warszawa".
+	 */
+	public String Get_Adres_Miasto() {return Polacz(kod_Pocztowy, miasto);}
+
+	private static String Polacz(String... czesci)
+	{
+		StringBuilder wynik = new StringBuilder();
+		for (String czesc : czesci)
+		{
+			if (czesc == null || czesc.trim().isEmpty())
+				continue;
+			if (wynik.length() > 0)
+				wynik.append(' ');
+			wynik.append(czesc.trim());
+		}
+		return wynik.toString();
+	}
 }
